Time text currently gets a fraction whose width depends on the value: nothing for zero, otherwise 3, 6 or 9 digits. Code in this package that needs a steady width, for aligned output or text that sorts in time order, cannot ask for one. Let a caller of the date/time formatting helpers choose a fixed number of fraction digits from 0 to 9, both for the fraction alone and for a whole time, and learn the resulting length in advance. Surplus digits are cut off, not rounded; zero digits means no dot; any other count is rejected. Existing calls must produce the same text as today.

The fraction writer picks its own width. Its comment states the rule: zero writes nothing, and otherwise it uses 3, 6 or 9 digits, the fewest that keep every non-zero group. That is a good default for compact text, but it is the only behaviour on offer, and no argument influences it. The caller hands over a nanosecond value and takes whatever width comes out.

The consequence shows as soon as two times stand next to each other. Ten o'clock exactly is written as "10:00:00", and 120 milliseconds later it is "10:00:00.120". With a "Z" behind each, plain string comparison puts the later one first, because a dot sorts before a letter. The same happens between ".120Z" and ".120500Z", where a digit meets the "Z". Anyone who wants aligned columns or sortable text has to pad the output after the fact.

What I want is an explicit width, chosen by the caller and independent of the value. I considered a minimum width that still grows when the value needs more digits. It loses nothing, but it doesn't solve the problem: one value with microseconds in a three-digit column brings the uneven text back. An exact width is the simpler promise and the one that makes sorting work.

An exact width means deciding what happens to digits that don't fit. I cut them off. Rounding looks friendlier, but 999999999 nanoseconds rounded to three digits is a full second, and that would have to carry into the seconds, the minutes, the hour and finally the date. A fraction writer only has the fraction in its hands, so it can't do that correctly. With truncation the same value at three digits gives ".999", which stays inside its second, and truncating never swaps the order of two times, though it can make them equal.

The new behaviour goes into an overload of nanoAppend with a digits argument, and the existing two-argument form keeps its body. I could express the old form through the new one by first computing 3, 6 or 9, but that would rewrite working code on a path every current caller goes through, for no difference in the text. DayTimeDuration calls the two-argument form directly, and the date and time classes reach it through timeAppend, so leaving it alone is the cheapest way to be sure their output stays put.

The digits themselves come from a small private loop, appendLeading. The three-digit helper works in whole groups, so it can't produce a width of 1, 4 or 7 by itself. The loop starts with a unit of 100000000, writes the quotient through digit, keeps the remainder and divides the unit by ten. For 120000000 and six digits it writes 1, then 2, then four zeros, so the result is ".120000" where today's form gives ".120".

A small value is the more interesting case, since leading zeros are easy to lose. Today 1500 gives ".000001500". With seven digits the loop writes five zeros, then 1 and 5, so the text is ".0000015". With three digits it is ".000": the value is gone, but the width the caller asked for holds. A value of zero takes the same path and gives ".000" too, instead of the empty text of the existing form, and that is the whole point of the option.

Zero digits needs its own branch. A dot with nothing after it is not a sensible fraction, so a width of 0 writes nothing at all, even for a non-zero value. That gives a caller a clean way to ask for whole seconds without having to zero the nanoseconds first.

The range has to be enforced, because the loop is only sound up to nine steps. After the ninth the unit has reached zero, and a tenth would divide by it and fail with an arithmetic error that says nothing about the cause. A negative count would be worse in a quiet way, writing a bare dot and stopping. So both are refused with an IllegalArgumentException that names the permitted range and the count it got. The limit gets a name, MAX_FRACTION_DIGITS, since callers validating a configured width will want the same number. I don't add a check on the nanosecond value; the digit helpers already expect values that fit, and this option follows the same convention.

The time needs the option as well, since a fraction is rarely written alone. The six-argument timeAppend can reuse the existing form by passing a fraction of zero, which yields just hours, minutes and seconds, and then write the fixed fraction. That avoids a second copy of the colon layout. It depends on zero writing nothing, so I say that in a comment beside the call. I also check the width before anything is written there; otherwise a bad count would only surface once "HH:MM:SS" was already in the caller's buffer.

Lengths matter here because the callers size their buffers up front: LocalTime, for instance, allocates 8 plus nanoLength of its nanoseconds. That method can't answer for a fixed width, as it looks at the value. The fixed count needs only the number of digits, and an overload taking a single int would collide with the existing signature, so it becomes nanoFixedLength: 0 for no digits, otherwise the digits plus one for the dot. It applies the same range check, so a caller that sizes first hears about a bad width before it allocates.

Two comments need attention. The one on nanoLength says it matches nanoAppend, which becomes ambiguous once there are two forms, so it should say which one it means. The header describes the length helpers and should mention that a fixed width is possible and that it drops the surplus. None of the value classes switches to the new form as part of this; whether they should offer a width of their own is a separate decision.

Tests should pin the width across values: 0, 1500, 120000000 and 999999999 at 0, 3, 7 and 9 digits, with nanoFixedLength compared to the number of characters actually written each time. They should check that -1 and 10 are refused and that timeAppend leaves its buffer empty when that happens. A last group should run the old two-argument form on the values from its comment, to hold ".120" and ".000001500" where they are.

@@ -1,7 +1,8 @@
 /*
  * Appends zero-padded date, time, fraction and zone text to a CharBuffer. dateAppend and
  * timeAppend combine the fixed-width digit helpers, which expect values that fit their width. The
- * length helpers match what the fraction and zone appenders write.
+ * length helpers match what the fraction and zone appenders write. A fraction is as short as its
+ * value allows, unless the caller asks for a fixed number of digits, which cuts off the rest.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +11,12 @@
 import com.sap.xscript.core.IntMath;
 
 abstract class DateTimeFormat {
+  /**
+   * Upper limit for a fixed fraction width. Values are held in nanoseconds, so a tenth digit would
+   * never carry anything.
+   */
+  public static final int MAX_FRACTION_DIGITS = 9;
+
   public static void append2(CharBuffer b, int x) {
     b.add(digit(x / 10));
     b.add(digit(x % 10));
@@ -41,6 +48,30 @@
     }
   }
 
+  /**
+   * Writes the leading count digits of n read as nine digits, so 1500 with a count of 7 gives
+   * "0000015". The digits after those are dropped, not rounded.
+   */
+  private static void appendLeading(CharBuffer b, int n, int count) {
+    int unit = 100000000;
+    int rest = n;
+    for (int i = 0; i < count; i++) {
+      b.add(digit(rest / unit));
+      rest %= unit;
+      unit /= 10;
+    }
+  }
+
+  /**
+   * Rejects a fixed fraction width outside 0 to MAX_FRACTION_DIGITS.
+   */
+  private static void checkDigits(int digits) {
+    if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("fraction digits must be 0 to " + MAX_FRACTION_DIGITS
+          + ", got " + digits);
+    }
+  }
+
   public static void dateAppend(CharBuffer b, int y, int m, int d) {
     // A negative year is written as '-' plus its padded magnitude, so -44 gives "-0044".
     if (y < 0) {
@@ -57,6 +88,19 @@
 
   public static char digit(int n) {
     return (char) (n + '0');
+  }
+
+  /**
+   * Writes the fraction at a fixed width, whatever its value: with 3 digits, 0 gives ".000" and
+   * 123456789 gives ".123". Surplus digits are cut off, because rounding up could carry into the
+   * seconds. With 0 digits nothing is written, not even the dot.
+   */
+  public static void nanoAppend(CharBuffer b, int n, int digits) {
+    checkDigits(digits);
+    if (digits != 0) {
+      b.add('.');
+      appendLeading(b, n, digits);
+    }
   }
 
   /**
@@ -86,7 +130,16 @@
   }
 
   /**
-   * Counts the dot plus 3, 6 or 9 digits, matching nanoAppend.
+   * Counts the dot plus the given number of digits, matching nanoAppend with a fixed width. The
+   * value makes no difference to the length, so only the width is passed.
+   */
+  public static int nanoFixedLength(int digits) {
+    checkDigits(digits);
+    return digits == 0 ? 0 : digits + 1;
+  }
+
+  /**
+   * Counts the dot plus 3, 6 or 9 digits, matching nanoAppend without a fixed width.
    */
   public static int nanoLength(int n) {
     if (n == 0)
@@ -96,6 +149,19 @@
     if (n % 1000 == 0)
       return 7;
     return 10;
+  }
+
+  /**
+   * Writes the time with its fraction at a fixed width, so 9:05:07 with 3 digits gives
+   * "09:05:07.000". See nanoAppend for what the width does to the value.
+   */
+  public static void timeAppend(CharBuffer b, int h, int m, int s,
+                                int n, int digits) {
+    // Checked first, so that a bad width leaves the buffer untouched.
+    checkDigits(digits);
+    // A zero fraction writes nothing, so this call gives just HH:MM:SS.
+    timeAppend(b, h, m, s, 0);
+    nanoAppend(b, n, digits);
   }
 
   public static void timeAppend(CharBuffer b, int h, int m, int s,
